File sizes are formatted as a bare number, even though the value is scaled to bytes, kilobytes, megabytes or gigabytes first. A 1.5 KB file and a 1.5 MB file therefore both read "1.50", and nobody can tell which is meant. Callers should be able to ask for the matching unit in the text, while existing calls to formatFile keep returning exactly what they return today.

formatFile picks a scale from the length: under 1024 it keeps bytes, under 1048576 it divides by 1024, under 1073741824 it divides by 1048576, and above that it divides by 1073741824. It then returns only the digits. The scale it chose is lost at that point, so 1536 and 1572864 both come back as "1.50". A caller that wants to show a meaningful size has to repeat the same range checks to find out which unit applies, and those checks can drift away from the ones here.

The unit is known only inside the branches, so that is where I want to record it. I add a second form of formatFile that takes a withUnit flag, set a unit string next to each division, and append it at the end when the flag is true. The one-argument form passes false and so goes through the same arithmetic as before. Always appending the unit would be simpler, but it would change the text for any caller that already adds its own suffix or parses the number; whether such callers exist still has to be checked, and an opt-in makes the question harmless. The platform's own Formatter is another candidate, but recent Android versions count in thousands there, so its figures would disagree with the 1024-based ones produced here.

With the present lines 1536 gives "1.50" and 1572864 gives "1.50". With the flag on they give "1.50KB" and "1.50MB"; with it off, or through the one-argument form, both still give "1.50". Likewise 500 gives "500.00" today and "500.00B" with the unit. Two decimals on a byte count look a little odd, but I keep them so that the numeric part is identical in both forms and the flag means one thing only.

Zero needs a decision. Today it returns an empty string, and I keep that in both forms, because a lone "B" would be nonsense and "0.00B" would make the flag alter more than the suffix. The early return also means the unit is assigned on every path that reaches the end. Rounding just below a boundary stays as it is: 1048575 is in the kilobyte range and formats as "1024.00", so it becomes "1024.00KB", which is slightly ugly but correct, and at least no longer ambiguous.

A test should pin the boundaries with the flag on: 1023 gives "1023.00B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB", with 0 giving an empty string. It should also assert that the one-argument form still yields "1.50" for 1536, under a fixed locale, since DecimalFormat takes its decimal separator from the default one. The class comment mentions size formatting, so I extend it to say that the unit is optional.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager lookups for installed apps and APK files to return version data, labels and
- * icons, and adds helpers for comparing versions and formatting file sizes. A lookup for a missing
- * package returns a fallback (-1, 0, an empty string or null) instead of throwing.
+ * icons, and adds helpers for comparing versions and formatting file sizes with or without a unit.
+ * A lookup for a missing package returns a fallback (-1, 0, an empty string or null) instead of
+ * throwing.
  */
 package com.ralnenix.util;
 
@@ -99,21 +100,37 @@
 	public static String formatFile(long file_length) {
 		// No unit suffix is appended. 1536 falls in the kilobyte range and formats as "1.50", 500
 		// formats as "500.00", and 0 returns an empty string.
+		return formatFile(file_length, false);
+	}
+
+	/**
+	 * Formats a file size, optionally followed by the unit it was scaled to.
+	 *
+	 * @param file_length size in bytes
+	 * @param withUnit true to append B, KB, MB or GB, e.g. "1.50KB" for 1536
+	 * @return the formatted size, or an empty string for 0 whether or not a unit is requested
+	 */
+	public static String formatFile(long file_length, boolean withUnit) {
 		DecimalFormat df = new DecimalFormat("#.00");
 		String fileSizeString = "";
+		String unit;
 		if (file_length == 0) {
 			return "";
 		} else if (file_length < 1024) {
 			fileSizeString = df.format((double) file_length);
+			unit = "B";
 		} else if (file_length < 1048576) {
 			fileSizeString = df.format((double) file_length / 1024) ;
+			unit = "KB";
 		} else if (file_length < 1073741824) {
 			fileSizeString = df.format((double) file_length / 1048576) ;
+			unit = "MB";
 		} else {
 			fileSizeString = df.format((double) file_length / 1073741824) ;
+			unit = "GB";
 		}
 
-		return fileSizeString;
+		return withUnit ? fileSizeString + unit : fileSizeString;
 	}
 
 	public static String getAppLabel(String packageName, Context context) {
